Header cells always draw their bevel in fixed white, gray and black, whatever header background colour the table uses. On a dark or tinted header that fixed white highlight and black edge look wrong, and nothing can be changed without subclassing the cell. Users want to set the bevel colours for both the raised and the pressed frame. The current look should stay the default.

paintBorder draws every header bevel with literal colours. The pressed frame uses Color.black for the outer top line and Color.gray for the inner top line and the left, right and bottom edges. The raised frame uses Color.white for the top and left edges, Color.black for the bottom and right edges, and Color.gray for the inner shadow. The background comes from bgColor, which the constructors take from row.table.colors.headerColor, so the fill already follows the table's colours. The frame around it does not. If headerColor is dark, the cell still gets a bright white top-left edge, and the bevel no longer reads as part of the same surface.

I will give the cell three public colour fields next to the existing public state flags pressed, hasImage and useAltImage: highlightColor, shadowColor and darkShadowColor. Their defaults are Color.white, Color.gray and Color.black. paintBorder will use darkShadowColor wherever it now uses black, shadowColor wherever it uses gray, and highlightColor wherever it uses white. The drawLine coordinates stay exactly as they are, so only the colours can differ. One option would be to derive the bevel from bgColor with brighter() and darker(). That would quietly change how every existing header looks, and it gives no control over the result. I also considered adding the colours to the table's colour set. That set lives in another class, though, and per-cell fields keep this change to this file. Callers such as TreeTablePanel already set per-cell state directly on EvalCell instances, so fields fit how the class is used.

Take an example: a raised cell drawn with w = 80 and h = 20. Today the top line from (0, 0) to (78, 0) and the left line from (0, 0) to (0, 18) are white. The line from (0, 19) to (79, 19) is black, and the inner line from (1, 18) to (78, 18) is gray. With the defaults, the new code draws exactly the same pixels. If highlightColor is set to a mid blue and darkShadowColor to navy, the same four lines get those colours, and the inner shadow keeps shadowColor. A pressed cell is similar: the line from (0, 0) to (79, 0) takes darkShadowColor, and the other four lines take shadowColor.

Some cases need care. The branch condition pressed && !noBackground is unchanged, so a cell drawn by ColumnDividerRow while dragging still gets the raised frame, now in the configured colours. The headerFlat check in draw still skips the border completely, so the new fields have no effect then. The fields must not be null. Graphics.setColor(null) is probably ignored by the usual Java2D implementation, which would leave the previous colour in place, and I will note that in the field comment rather than guard against it. The doc comment on paintBorder names the colours literally, so I will reword it to name the fields and their defaults.

A test should paint a raised and a pressed cell into a BufferedImage with the default fields and check the corner pixels: white at (0, 0) for the raised frame and black at (w - 1, h - 1). It should then set custom colours and check that those pixels take the new colours while the same positions are covered.

@@ -18,6 +18,10 @@
     public boolean hasImage = false;
     public boolean useAltImage = false;
     boolean noBackground = false;
+    // Bevel colours used by paintBorder; they default to white, gray and black and must not be null.
+    public Color highlightColor = Color.white;
+    public Color shadowColor = Color.gray;
+    public Color darkShadowColor = Color.black;
 
     public EvalCell(TreeRow row, String value) {
 		super(row, value + " (eval)");
@@ -97,32 +101,33 @@
     }
 
     /**
-     * w and h are the full clip size. Pressed gives a sunken frame: a black then a gray top line,
-     * with gray left, right and bottom edges. Otherwise white top and left edges, black bottom and
-     * right edges and a gray inner shadow make it look raised.
+     * w and h are the full clip size. Pressed gives a sunken frame: a darkShadowColor then a
+     * shadowColor top line, with shadowColor left, right and bottom edges. Otherwise highlightColor
+     * top and left edges, darkShadowColor bottom and right edges and a shadowColor inner shadow make
+     * it look raised. By default these are white, gray and black.
      */
     public void paintBorder(Graphics gUpperLeft, int w, int h) {
 		if (pressed && !noBackground) {
-		    gUpperLeft.setColor(Color.black);
+		    gUpperLeft.setColor(darkShadowColor);
 		    gUpperLeft.drawLine(0, 0, w - 1, 0);
-		    gUpperLeft.setColor(Color.gray);
+		    gUpperLeft.setColor(shadowColor);
 		    gUpperLeft.drawLine(1, 1, w - 2, 1);
 		    
 		    gUpperLeft.drawLine(0, 0, 0, h - 1);
-		    gUpperLeft.setColor(Color.gray);
+		    gUpperLeft.setColor(shadowColor);
 		    gUpperLeft.drawLine(w - 1, 0, w - 1, h - 1);
 	    
 		    gUpperLeft.drawLine(0, h - 1, w - 1, h - 1);
 		} else {
-		    gUpperLeft.setColor(Color.white);
+		    gUpperLeft.setColor(highlightColor);
 		    gUpperLeft.drawLine(0, 0, w - 2, 0);
 		    gUpperLeft.drawLine(0, 0, 0, h - 2);
 		    
-		    gUpperLeft.setColor(Color.black);
+		    gUpperLeft.setColor(darkShadowColor);
 		    gUpperLeft.drawLine(0, h - 1, w - 1, h - 1);
 		    gUpperLeft.drawLine(w - 1, h - 1, w - 1, 0);
 	    
-		    gUpperLeft.setColor(Color.gray);
+		    gUpperLeft.setColor(shadowColor);
 		    gUpperLeft.drawLine(1, h - 2, w - 2, h - 2);
 		    gUpperLeft.drawLine(w - 2, h - 2, w - 2, 1);
 		}
